The shopping list screen repeats the same logic in several places. The rule "show the empty image and text, or show the list" is written out three times: once for the initial state and once for each branch of the data update. Anyone adjusting the empty state has to keep all three copies in step. Reading the two ids from the arguments repeats the same null and key checks for each id. Opening the add-product dialog looks up the activity's fragment manager three times and spells out the dialog tag twice. It also tests the visibility of a dialog it has only just created. Please simplify this without changing anything the screen does.

The fragment has three views that always move together: the empty-state image, the empty-state text and the RecyclerView. `setupEmptyView` sets the image and text to GONE and the list to VISIBLE. `updateData` then carries a full if/else that sets those same three views one way when the list is empty and the other way when it is not. The else branch is a copy of `setupEmptyView`, and the if branch is its mirror image. A future change, such as a fourth empty-state view, would have to be made in three places. Missing one of them would leave the screen half in one state and half in the other.

I want one private method that takes a boolean and sets all three views from it. I'll call it `showEmptyState(boolean empty)`. It works out one visibility for the empty views and the opposite one for the list, then applies them. It keeps the current call order: image, then text, then list. `onCreateView` calls it with false in place of `setupEmptyView`, and `updateData` calls it with `data.isEmpty()`. That way the whole two-state rule lives in a single method.

I considered keeping `setupEmptyView` as a thin wrapper that calls `showEmptyState(false)`. It would add a name without adding meaning. The start-up state is simply the "not empty" state, so I'll state that in the existing ordering comment in `onCreateView` and drop the wrapper. That comment currently names `setupEmptyView`, so it has to be reworded anyway. It should now say that the views must be bound before `setupRecyclerView` and `showEmptyState` use them, and that the screen starts with the list shown until the first `updateData`. That sentence used to live in the javadoc of the method that goes away.

Two examples show that nothing changes. Suppose `updateData` receives an empty list while the fragment is added. Today the if branch sets the image VISIBLE, the text VISIBLE and the list GONE. With the new method, `empty` is true, so the empty visibility is VISIBLE and the list visibility is GONE, giving the same three values. Now suppose it receives a one-item list. Today the else branch sets the image GONE, the text GONE and the list VISIBLE. The new method receives false and produces the same three values. In both cases the adapter still receives the list afterwards, so the comment about an empty list clearing old rows stays true.

`updateData` also calls the adapter through `getAdapter()`, a private method that only returns the field. It hides nothing and has no other job, so the call can use `adapter` directly and the getter can go. It is private, so nothing outside the class can depend on it. The generated view binding for this fragment only binds views and calls `onClickAddNewItem`, so it does not touch the getter either.

`getIdsFromArguments` is public, so its name and signature stay. Its body tests `arguments != null && arguments.containsKey(...)` twice, once per id. I'll return early when the bundle is null. The "take the value if the key is present, otherwise keep what we have" rule then goes into a small static helper, `readId(arguments, key, current)`. The javadoc promises that an absent key keeps the current value and that a present key holding null sets the id to null. The helper keeps both promises: it returns `arguments.getString(key)` only when `containsKey` is true, and `getString` returns null for a key stored with a null value.

Here are two worked cases. With a null bundle, the old code skips both assignments and the ids stay as empty strings. The new code returns before touching them, with the same result. With a bundle that has the fridge key mapped to null and no camera key, the old code sets `fridgeId` to null and leaves `cameraId` as an empty string. The new code calls `readId` for the fridge key, finds the key, and returns null. For the camera key it finds no key and returns the current empty string, so the outcome is identical. `ShoppingActivity` builds the fragment through `newInstance(fridgeId, cameraId)` with both keys always present, so it keeps getting exactly what it gets now.

`showAddedToInventory` calls `getActivity().getSupportFragmentManager()` three times: once to begin the transaction, once to find an earlier dialog, and once to show the new one. For a given activity this is the same manager object each time. I'll fetch it once into a final local and use it for all three purposes. The tag `AddSingleProductDialog.class.getName()` is also written twice, once for the lookup and once for `show`, and those two must always agree. The existing comment even says so. A private constant for the tag ties the two together by construction. Because it is private, no other class sees a new name, and its value is the same string as today.

The same method wraps `show` in `if (!addSingleProductDialog.isVisible())`. The dialog was created on the line just before by `newInstance`. It has not been added to any manager, so `isVisible()` is false for it and the condition is always true. The check therefore never prevents anything. I'll drop it and call `show` directly, which leaves the behaviour exactly as it is.

There is a tempting larger change here. The method begins a transaction, removes any earlier dialog from it and adds it to the back stack, but it never commits that transaction. It shows the dialog through the manager instead. Passing the transaction to `show` would make the removal and the back-stack entry actually happen. That would change what the back button does and whether an old dialog stays on screen. This task is purely about simplifying, so I'll leave the transaction as it stands, just built from the shared manager and the shared tag. The existing comments about the lookup and the tag stay accurate.

I'll also leave the row callbacks and the add-new-item click handler alone. Each is a single forwarding call to the presenter, and merging them would only hide which presenter method each action reaches. `onClickAddNewItem` in particular is called by the generated binding, so it has to stay public under that name. `newInstance` and the two public key constants are used by the activity as intent extras and stay untouched. The new tag constant sits next to them but is private.

The header comment describes `updateData` as switching between the list and an empty-state image and text, and describes `showAddedToInventory` as opening the dialog. Both statements remain true. The comments inside `updateData` about dropping results after detach and about the adapter receiving the list in both cases also stay valid, because the `isAdded()` guard and the adapter call are unchanged.

A test for this should fix the visible behaviour rather than the structure. After `onCreateView`, the list should be VISIBLE and the image and text GONE. After `updateData` with an empty list, the image and text should be VISIBLE and the list GONE. After a following non-empty update, the original state should return, and the adapter should receive the list both times. `getIdsFromArguments` deserves three cases: a null bundle leaves both ids empty, an absent key leaves its id unchanged, and a key holding null sets its id to null. For the dialog, a test can check that after `showAddedToInventory` the manager holds an `AddSingleProductDialog` under the class-name tag.

@@ -42,6 +42,11 @@
 	public static final String SHOPPING_EXTRA_FRIDGE_ID = "extra_fridge_id";
 	public static final String SHOPPING_EXTRA_CAMERA_ID = "extra_camera_id";
 
+	/**
+	 * Tag under which the add-single-product dialog is both looked up and shown.
+	 */
+	private static final String ADD_SINGLE_PRODUCT_DIALOG_TAG = AddSingleProductDialog.class.getName();
+
 	@BindView(R.id.fc_shopping_fragment_recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.fc_shopping_fragment_empty_view_textView)
@@ -72,11 +77,12 @@
 		ButterKnife.bind(this, view);
 		// Applies the helper's typeface to the inflated views.
 		TypefaceHelper.typeface(view);
-		// Order matters here: the views must be bound before setupRecyclerView and setupEmptyView
-		// use them.
+		// Order matters here: the views must be bound before setupRecyclerView and showEmptyState
+		// use them. The screen starts with the list shown and the empty state hidden until the
+		// first updateData.
 		getIdsFromArguments(getArguments());
 		setupRecyclerView();
-		setupEmptyView();
+		showEmptyState(false);
 		return view;
 
 	}
@@ -86,19 +92,29 @@
 	 * value sets that id to null.
 	 */
 	public void getIdsFromArguments(Bundle arguments) {
-		if (arguments != null && arguments.containsKey(SHOPPING_EXTRA_FRIDGE_ID))
-			fridgeId = arguments.getString(SHOPPING_EXTRA_FRIDGE_ID);
-		if (arguments != null && arguments.containsKey(SHOPPING_EXTRA_CAMERA_ID))
-			cameraId = arguments.getString(SHOPPING_EXTRA_CAMERA_ID);
+		if (arguments == null)
+			return;
+		fridgeId = readId(arguments, SHOPPING_EXTRA_FRIDGE_ID, fridgeId);
+		cameraId = readId(arguments, SHOPPING_EXTRA_CAMERA_ID, cameraId);
 	}
 
 	/**
-	 * The screen starts with the list shown and the empty state hidden until the first updateData.
+	 * Returns the value stored under key, which may be null, or current when the key is absent.
 	 */
-	private void setupEmptyView() {
-		emptyImageView.setVisibility(View.GONE);
-		emptyTextView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+	private static String readId(Bundle arguments, String key, String current) {
+		return arguments.containsKey(key) ? arguments.getString(key) : current;
+	}
+
+	/**
+	 * Shows either the empty image and text or the list, never both. The three views always
+	 * change together, so every switch between the two states goes through here.
+	 */
+	private void showEmptyState(boolean empty) {
+		final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		final int listVisibility = empty ? View.GONE : View.VISIBLE;
+		emptyImageView.setVisibility(emptyVisibility);
+		emptyTextView.setVisibility(emptyVisibility);
+		recyclerView.setVisibility(listVisibility);
 	}
 
 	private void setupRecyclerView() {
@@ -127,23 +143,11 @@
 		if (isAdded()) {
 			// An empty list shows the empty image and text instead of the list. For example,
 			// deleting the last item switches to this state on the next update.
-			if (data.isEmpty()) {
-				emptyImageView.setVisibility(View.VISIBLE);
-				emptyTextView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			} else {
-				emptyImageView.setVisibility(View.GONE);
-				emptyTextView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(data.isEmpty());
 			// The adapter receives the list in both cases, so an empty list also clears the old
 			// rows.
-			getAdapter().updateData(data);
+			adapter.updateData(data);
 		}
-	}
-
-	private ShoppingAdapter getAdapter() {
-		return adapter;
 	}
 
 	@Override
@@ -174,20 +178,18 @@
 
 	@Override
 	public void showAddedToInventory() {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		final FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		// Looks up an earlier add-single-product dialog by its class-name tag.
-		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(AddSingleProductDialog.class.getName());
+		Fragment prev = fm.findFragmentByTag(ADD_SINGLE_PRODUCT_DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
 
-		FragmentManager fm = getActivity().getSupportFragmentManager();
 		// The dialog gets this activity's class name as its argument and is shown under the same
 		// class-name tag used by the lookup above.
 		AddSingleProductDialog addSingleProductDialog = AddSingleProductDialog.newInstance(ShoppingActivity.class.getName());
-		if (!addSingleProductDialog.isVisible()) {
-			addSingleProductDialog.show(fm, AddSingleProductDialog.class.getName());
-		}
+		addSingleProductDialog.show(fm, ADD_SINGLE_PRODUCT_DIALOG_TAG);
 	}
 }
